A caller that opens the external browser dialog has no way to stop a stray tap beside it from closing it before the user has confirmed or cancelled. Let callers ask for a dialog that ignores outside taps, even after it is recreated. Existing callers should keep today's behaviour.

At present `create` takes only an `ExternalBrowserComponent`, and `onViewCreated` goes straight from the super call to wiring the buttons. Neither touches the dialog window, so an outside tap follows the platform default, which closes a cancelable dialog unless the theme or the base class says otherwise. For a question with a confirm button, that makes it easy to lose the dialog by accident, and the caller has no say in it.

I want an optional `dismissOnTouchOutside` parameter on `create`, defaulting to true. `BrowserRouter` calls `create` with just the component and adds the result under `TAG`, so that call still compiles and its dialog still closes as it does now. Setting `isCancelable` to false would be shorter, but it also blocks the back button, which is a deliberate way out. `setCanceledOnTouchOutside(false)` targets only the stray tap.

The flag has to survive recreation, because the new instance is not built through `create`. A plain property would be lost then, whereas the framework saves and restores fragment arguments, so I store it there. I still have to check that the base class does not replace the arguments, though that is unlikely. In `onViewCreated` I only ever switch the behaviour off. Calling `setCanceledOnTouchOutside(true)` on a non-cancelable dialog would make it cancelable again, so the default case should leave the window alone. An instance without arguments also counts as the default, since the null comparison with false fails.

With `create(component)`, an outside tap closes the dialog both now and afterwards. With `create(component, dismissOnTouchOutside = false)`, which does not compile today, `getBoolean` returns false, the window ignores the tap, and back still closes it. A test should pin down both cases, and should repeat the second after recreating the activity to show that the choice is kept.

@@ -36,6 +36,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Only ever switched off here: passing true would also make a non-cancelable dialog
+        // cancelable again.
+        if (arguments?.getBoolean(ARG_DISMISS_ON_TOUCH_OUTSIDE, true) == false) {
+            dialog?.setCanceledOnTouchOutside(false)
+        }
         requireView().findViewById<Button>(R.id.confirmButton).setOnClickListener(object : MonkeySafeClickListener() {
             override fun onSafeClick(v: View) {
                 viewActions.accept(ExternalBrowserView.ViewAction.OnConfirmClicked)
@@ -72,7 +77,18 @@
 
         val TAG: String = ExternalBrowserDialog::class.java.simpleName
 
-        fun create(component: ExternalBrowserComponent) = ExternalBrowserDialog()
-            .also { it.component = component }
+        private const val ARG_DISMISS_ON_TOUCH_OUTSIDE = "dismissOnTouchOutside"
+
+        /**
+         * With [dismissOnTouchOutside] false, a tap beside the dialog does not close it, while the
+         * back button still does. The choice is kept in the arguments to survive recreation.
+         */
+        fun create(
+            component: ExternalBrowserComponent,
+            dismissOnTouchOutside: Boolean = true
+        ) = ExternalBrowserDialog().also {
+            it.component = component
+            it.arguments = Bundle().apply { putBoolean(ARG_DISMISS_ON_TOUCH_OUTSIDE, dismissOnTouchOutside) }
+        }
     }
 }
